When the header layout is missing required children, binding fails naming only the first absent id. A layout missing several views then has to be fixed one crash at a time. The failure message should list every missing required view at once.

Today `bind` looks the six children up in a fixed chain and stops at the first null. The shared `id` variable holds the id of the lookup that failed. The code after the chain turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. If both the message text (x3) and the action button (U4) are absent, the message names only x3. The layout author fixes it, runs again, and only then learns about U4. The chain is built to stop early, so it has no memory of what lies past the stopping point.

I could rewrite `bind` to fetch all six views up front and test them together. That would change the order of failures, though. Today a wrong-typed child later in the chain is never cast if an earlier child is missing, and I don't want to disturb that. So I leave the chain exactly as it is and touch only the failure path. Once we know the bind has failed, I check all six required ids again in chain order and collect the names of those that come back null. Rechecking the ids before the stopping point costs at most five cheap lookups on a path that throws anyway. It also keeps the list in chain order, so the first name is always the one that stopped the chain.

The recheck calls `findChildViewById` with no typed target, so a wrong-typed view only counts as present and cannot throw there. The id that stopped the chain is always found missing again, so the list is never empty. The exception type and the message prefix stay the same, and callers that only propagate the NPE see no difference. With one missing view the message is exactly what it is today, for example "Missing required view with ID: " followed by the name for x3. With x3 and U4 both missing, it becomes that prefix plus the x3 name, ", ", and the U4 name. The comment above the chain claims the throw reports whichever lookup returned null, so it needs rewording. A test should inflate a header lacking two children and assert that both names appear, in chain order. A second test should check that one missing child still produces the single-name message.

@@ -77,9 +77,9 @@
         // The cast runs before any lookup, so a root of another view type fails with
         // ClassCastException rather than the missing-view message.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id is overwritten before each search, so the throw below reports whichever lookup
-        // returned null. If the divider and icon are found but the message text is not, it names
-        // R.id.x3.
+        // id is overwritten before each search, so the chain stops at the first lookup that
+        // returned null. The failure path below then lists every required id that is absent. If
+        // the divider and icon are found but the message text is not, the list starts with R.id.x3.
         int id = com.renrelin.leadcenter.R.id.y1;
         android.view.View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
@@ -105,8 +105,26 @@
                 }
             }
         }
-        // Reached from any failed check in the chain, using the last id assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached from any failed check in the chain. Every required id is looked up again in
+        // chain order, so the message names all absent views, starting with the one that stopped
+        // the chain. With a single missing view the message names only that id.
+        int[] requiredIds = {
+            com.renrelin.leadcenter.R.id.y1,
+            com.renrelin.leadcenter.R.id.B2,
+            com.renrelin.leadcenter.R.id.x3,
+            com.renrelin.leadcenter.R.id.N3,
+            com.renrelin.leadcenter.R.id.U4,
+            com.renrelin.leadcenter.R.id.k6
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
